The documents screen always moves when it switches. Each of the four show and hide methods picks a fixed slide animation, whoever opened the screen and for whatever reason. A caller that wants an immediate switch, for example when it sends the user straight to the documents from another flow, has no way to ask for one.

Let whoever launches the screen ask for no animated transitions. That choice should cover opening the screen, every show and hide switch, and closing it. Launches that do not ask for this must look exactly as they do today.

Today the choice of animation is hard-coded. `hideProfileDocuments` calls `overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)`, and the other three methods do the same with their own pair of resources. None of them checks any condition, so nothing about how the activity was launched can influence the movement. The need is for a per-launch choice that these methods respect.

The launching intent is the natural carrier for that choice. It belongs to one launch, it is available before any of the four methods can run, and the system hands it back when the activity is recreated, so a rotation does not lose the setting. A mutable property on the activity would be worse, because the launcher never holds the instance and the value would need its own saving. Adding a parameter to the four methods is no better: they are overrides, probably of `TordaTroView`, so the interface and its callers would have to change for something that only the launcher knows.

I add a `newIntent` function in a companion object, with an `animateTransitions` parameter that defaults to true. It stores the value as a boolean extra whose key stays private, so callers depend on the function and not on a string. The activity reads the extra through a private property of the same name, also with true as the fallback. An intent built by hand with only the activity class has no such extra, so the property returns true and the present animations remain.

The four methods then need one shared decision instead of four copies of it. A private `applyTransition` takes the enter and exit animations and passes them on when transitions are animated. Otherwise it calls `overridePendingTransition(0, 0)`, which the platform defines as no animation on either side. I prefer zero to passing `R.anim.no_animation` twice, because that resource is an animation file that may still have a duration, and its contents would have to be checked first. Zero leaves no doubt.

Two examples show the difference. With a plain intent, `hideProfileDocuments` passes `R.anim.no_animation` and `R.anim.slide_out_bottom` today and passes the same two values afterwards. With an intent from `newIntent(context, animateTransitions = false)`, the present methods would ignore the extra and still slide the leaving screen out at the bottom, whereas the new ones pass 0 and 0. Likewise `showAllDocuments` goes from `R.anim.push_slide_in` and `R.anim.no_animation` to 0 and 0 in that case.

The show and hide methods alone do not cover the whole request. The opening of this activity is started by the launcher, before any code here runs, so an extra that only the activity reads comes too late for it. `newIntent` therefore also adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` when animations are turned off. I considered using that flag as the only signal and reading it back from the intent, but it is documented as applying to the launch itself. A caller that sets it today for that purpose would suddenly lose the later slides as well, so a separate extra keeps existing launches unchanged.

Closing has a similar gap. `hideProfileDocuments` and `hideAllDocuments` only matter if somebody calls them after finishing, and a finish that comes from the system back action may well not go through them. I override `finish` so that it calls `super.finish()` first and then, only when animations are off, `overridePendingTransition(0, 0)`. The order is important, because the override affects the transition started by the call just before it. If a hide method runs afterwards, it sets 0 and 0 again, which does no harm. With animations on, `finish` does nothing beyond the superclass call, so the default closing animation and any later hide call behave as they do now.

The timing rule for callers does not change: the show and hide methods must still be called right after the `startActivity` or `finish` call they belong to. That explanation now fits best on `applyTransition`, since all four methods go through it. The comment on `hideProfileDocuments` then only has to describe its own movement, and it must say that this movement depends on the launch. The summary at the top of the file also needs a clause saying that no animation is picked when the launching intent asks for that.

Compatibility is simple. The rest of the program injects the activity and hands it to a module function as a `TordaTroActivity`, and neither use touches the new parts. The signatures of the four methods stay the same, and `newIntent` is an addition that existing launchers can ignore.

Tests should pin down both sides of the default. An activity started from a plain intent should still pass the four existing resource pairs, and its `finish` should not set a transition. One started from `newIntent` with `animateTransitions = false` should pass 0 and 0 from all four methods and from `finish`, and its intent should contain the no-animation flag. An intent from `newIntent(context)` should not contain that flag. Recreating the activity and calling one hide method again would confirm that the choice survives.

@@ -2,11 +2,13 @@
  * Hosts the TordaTro screens. onCreate turns on edge-to-edge drawing, then asks the application,
  * cast to ActivityParentContainer, for this activity's injector. It then lets the base class
  * create the view and pads the root for the system bars. Injected presenters come from a map keyed
- * by view class. The four show and hide methods only pick the animations for the activity switch.
+ * by view class. The four show and hide methods only pick the animations for the activity switch,
+ * and pick none when the launching intent asks for no animated transitions.
  */
 package com.cydaza.movo.presentation.tordaTro
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +48,13 @@
     lateinit var presenter: TordaTroPresenter
 
     /**
+     * Read from the launching intent, which the system keeps when the activity is recreated.
+     * Intents without the extra keep the animations.
+     */
+    private val animateTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)
+
+    /**
      * This is assigned only in onCreate, so calling getComponent before that throws
      * UninitializedPropertyAccessException.
      */
@@ -53,24 +62,36 @@
     override fun getComponent(): ActivityInjector<in TordaTroActivity> = component
 
     /**
-     * overridePendingTransition only affects the transition started by the startActivity or finish
-     * call just before it, so these methods must be called right after that call. Here the leaving
-     * screen slides out at the bottom while the incoming one does not move.
+     * When transitions are animated, the leaving screen slides out at the bottom while the
+     * incoming one does not move.
      */
     override fun hideProfileDocuments() {
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
+        applyTransition(R.anim.no_animation, R.anim.slide_out_bottom)
     }
 
     override fun showProfileDocuments() {
-        overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+        applyTransition(R.anim.slide_in_up, R.anim.no_animation)
     }
 
     override fun hideAllDocuments() {
-        overridePendingTransition(R.anim.no_animation, R.anim.push_slide_out)
+        applyTransition(R.anim.no_animation, R.anim.push_slide_out)
     }
 
     override fun showAllDocuments() {
-        overridePendingTransition(R.anim.push_slide_in, R.anim.no_animation)
+        applyTransition(R.anim.push_slide_in, R.anim.no_animation)
+    }
+
+    /**
+     * overridePendingTransition only affects the transition started by the startActivity or finish
+     * call just before it, so the show and hide methods must be called right after that call.
+     * Passing 0 for both animations makes the switch immediate.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (animateTransitions) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
 
@@ -86,10 +107,35 @@
         binding.root.applySystemBarsPadding()
     }
 
+    override fun finish() {
+        super.finish()
+        // Covers closing the screen without one of the hide methods, such as with system back.
+        if (!animateTransitions) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // Runs for every inflated view, so system-bar padding goes once on the root in onCreate
         // instead.
         return super.onCreateView(parent, name, context, attrs)
     }
 
+    companion object {
+        private const val EXTRA_ANIMATE_TRANSITIONS = "animate_transitions"
+
+        /**
+         * Creates the intent that opens this screen. With animateTransitions set to false, the
+         * screen opens, switches and closes without any animation.
+         */
+        fun newIntent(context: Context, animateTransitions: Boolean = true): Intent {
+            val intent = Intent(context, TordaTroActivity::class.java)
+            intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions)
+            if (!animateTransitions) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            return intent
+        }
+    }
+
 }
